The advanced editing menu scrolls by itself shortly after it first appears, to show that more tools exist. It does so even when the user has already started swiping the menu, pulling it away from them. Once the user has dragged the menu, this one-time scroll should be dropped for good.

When the tag is BEAUTY_ADVANCE_EDIT_TAG and neither preference rules it out, a runnable is posted with a 500 ms delay. It calls smoothScrollToPosition with 4 on a Chinese-language device and 5 otherwise, then records through setBeautyAdvanceEditAutoScroll that the scroll has happened. Nothing in it asks what the user did during that half second. The scroll listener on the same list does see every state change, but it only uses them to mark visible positions, so the information is there and goes unused.

I let the listener remember a drag in a menuDragged field and have the runnable check it first. SCROLL_STATE_DRAGGING is the right signal because RecyclerView reports it only for a touch drag; programmatic smooth scrolling reports the settling state. Checking the scroll state at the 500 ms mark alone would miss a short swipe that has already come to rest, and comparing the first visible position would miss a swipe too short to change it. A plain tap on an item does not count as a drag, so the scroll still follows in that case.

The preference needs a decision. If the runnable returned without writing it, the automatic scroll would come back with the next new instance of the fragment, for someone who has already found out that the menu moves. So I write it on the skipped path too, and the comment saying it is set after the scroll has to change. The field is never reset: the fragment calls for this scroll only until the preference is set, and a drag just before the view is rebuilt should still count.

Take a device in English where the user swipes at 200 ms and the list rests with item 8 in front. Today the runnable moves it back towards position 5; with the check it stays where the user left it, and the preference becomes true. With no touch, the list still goes to 5, or to 4 in Chinese, and the preference is set as before. A test should pin down both paths, including a drag that ends before the 500 ms are over, and that the preference is true after each.

@@ -98,6 +98,11 @@
      */
     private boolean animationPaused = false;
     private MTLinearLayoutManager layoutManager;
+    /**
+     * Set once the user drags the menu by hand; the one-time auto-scroll of the advanced menu is
+     * then dropped.
+     */
+    private boolean menuDragged = false;
     /**
      * Loaded lazily in startAnimations and shared by every holder that shows stars.
      */
@@ -209,6 +214,10 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Only a touch drag reports this state; smooth scrolling from code does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        menuDragged = true;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int startIndex = layoutManager.findFirstVisibleItemPosition();
                     int endIndex = layoutManager.findLastVisibleItemPosition();
@@ -232,13 +241,18 @@
             });
 
             // Runs only for the advanced menu, and only until it has happened once or has been
-            // skipped. The preference is set inside the runnable, after the scroll, so the next
-            // view creation does not repeat it.
+            // skipped. The preference is set inside the runnable, after the scroll or in place of
+            // it when the user has already dragged the list, so the next view creation does not
+            // repeat it.
             if ("BEAUTY_ADVANCE_EDIT_TAG".equals(tag) && !BeautyPrefs.isBeautyAdvanceEditAutoScroll(activity)
                     && !BeautyPrefs.isAdvanceMenuScrollSkipped(activity)) {
                 menuView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (menuDragged) {
+                            BeautyPrefs.setBeautyAdvanceEditAutoScroll(activity, true);
+                            return;
+                        }
                         // The target position depends on the device language: 4 for Chinese,
                         // otherwise 5. The scroll starts 500 ms after view creation.
                         if (DeviceUtil.isChineseLanguage(activity)) {
